SpreadingBuildersModule is one flat list of Android injectors for unrelated screens: product activities, VAS payment fragments, limits, and the container and dynamic activities. A component that needs only the payment fragments has to install every product activity too, and the groups are interleaved, so related injectors are hard to find. Split the registrations by group so that each group can be installed alone. SpreadingBuildersModule must still bring in all of them, so SpreadingComponent compiles unchanged and injects the same screens with the same scopes and modules. The contribute functions may move off SpreadingBuildersModule itself. Keep the comments accurate.

SpreadingBuildersModule is a single abstract class annotated with a bare `@Module`, and every injector is declared directly in it. The product page, the add-product activity, the addition check, the payment fragments, the limits screens and DynamicActivity all sit in one body. Dagger treats a module as the unit of installation, so whoever wants one of these injectors gets all of them.

That matters because each `@ContributesAndroidInjector` method generates a subcomponent and contributes its factory to the injector map of the installing component. Once that component uses the map, Dagger has to resolve every one of those subcomponents against the parent graph. A component that only shows payment dialogs must therefore also satisfy whatever ProductPagerActivity and its modules need.

The ordering makes this worse for a reader. contributeAdditionCheckActivity, an activity with its own AdditionCheckBuilderModule, sits between contributeVasPaymentListBottomSheetFragment and contributeVasChangePhoneDialogFragment. contributeDynamicActivity comes last, after the limits injectors, although it belongs more naturally beside FragmentContainerActivity. The comment about fragments being siblings of the activities hangs on one payment fragment, yet it describes fragments registered in the class generally.

I want four modules, one per group: product screens, VAS payment fragments, the container and dynamic activities, and limits. SpreadingBuildersModule then becomes an abstract class with no body whose `@Module` includes all four. This is ordinary Dagger composition: included modules are installed in the same component as the module that includes them. The parent of each generated subcomponent therefore does not change.

SpreadingComponent declares `@Subcomponent(modules = [SpreadingBuildersModule::class])`, and that line has to keep compiling and keep yielding the same injectors. That rules out replacing the class with four names that every component must list. Keeping the name as the aggregate also means that a later group can be added to the includes without touching the component.

I considered nesting the group modules inside SpreadingBuildersModule. It would work, but every declaration would have to be indented one level deeper, and a component that installs one group would have to spell out a qualified name. Top-level classes in the same file leave most declarations as they are. I give the new names the Spreading prefix, because generic names such as VasBuildersModule are more likely to collide with something else in the package. They stay public, since installing one of them from another package is the whole point.

Another option is to tidy only the order and leave one module. That fixes readability but not the installation problem, because a component still could not take the payment fragments without the product activities. Inheritance between module classes is no answer either: Dagger reads the binding methods declared on a module itself and composes modules through includes.

Take AdditionCheckActivity in SpreadingComponent. Today its factory comes from SpreadingBuildersModule directly, with AdditionCheckBuilderModule in its subcomponent. Afterwards SpreadingBuildersModule includes SpreadingProductBuildersModule, which declares the same method with the same annotation, so the injector map still has an entry for AdditionCheckActivity with AdditionCheckBuilderModule in its subcomponent. Only the declaring class differs.

Now take a component that needs only CallMeDialogFragment. Under the present module it must list SpreadingBuildersModule, and its injector map also gains ProductPagerActivity, AdditionCheckActivity, FragmentContainerActivity and the rest. Under the new layout it can list SpreadingVasBuildersModule, and the map gains only the payment fragments. The parent graph must still provide what those fragments inject, but it no longer has to satisfy the product modules.

The scoping has to survive exactly. `@ActivityScope` belongs to contributeProductPageActivity, not to the module class, so it stays with that method when the method lands in the product module. No other injector gains a scope. Adding one could clash with scopes declared on nested injectors, and it is not part of this need. The existing remark about "the other unscoped ones" reads as if it concerned neighbours in the same class, so I reword it to name contributeProductPageActivity as the only exception in the file.

The generated class names do change. Dagger derives them from the enclosing module, so what was generated under SpreadingBuildersModule for CallMeDialogFragment is now generated under SpreadingVasBuildersModule, and the contribute functions are no longer members of SpreadingBuildersModule. Handwritten code probably never refers to either, because these abstract functions exist for the annotation processor, but a quick search for the generated names is worthwhile. One misuse also deserves care: a component below SpreadingComponent should not install a group again, because it already inherits those map entries from its parent.

Several comments need attention so that they stay true. The file header says that the modules listed in an annotation go only into one screen's subcomponent, which would be false for the list in `@Module(includes = ...)`, so it must speak of the ContributesAndroidInjector annotation. The sibling remark becomes the description of the payment group. The limits group needs a similar sentence, since LimitsListFragment is registered beside LimitsActivity and not beneath it. The note on DynamicActivity having no modules moves along with its method.

The main check is that the annotation processor accepts the graph, since a group missing from the includes may otherwise surface only when a screen asks for its injector at runtime. A useful test builds SpreadingComponent and asserts that its injector map holds an entry for one screen of each group, for example AdditionCheckActivity, CallMeDialogFragment, DynamicActivity and LimitsListFragment. A second test can define a small component that installs only SpreadingVasBuildersModule, with fakes for the fragments' dependencies, and assert that the map has CallMeDialogFragment but not ProductPagerActivity. Together they pin down both the unchanged aggregate and the new independence of a group.

@@ -1,8 +1,10 @@
 /*
  * Registers Dagger-Android injectors for the product page, add-product, tariff landing, addition
- * check, limits, container and dynamic activities, and for the VAS payment fragments. Each method
- * makes Dagger generate a subcomponent whose parent is the component that installs this module.
- * The modules listed in an annotation go only into that one screen's subcomponent.
+ * check, limits, container and dynamic activities, and for the VAS payment fragments. The injectors
+ * are split into one module per group of screens, and SpreadingBuildersModule includes every group.
+ * Each injector method makes Dagger generate a subcomponent whose parent is the component that
+ * installs the method's module, whether directly or through an include. The modules listed in a
+ * ContributesAndroidInjector annotation go only into that one screen's subcomponent.
  */
 package com.selmetec.youla.features.payment_services.di
 
@@ -35,9 +37,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every group of injectors in this file. A component that needs only some of the screens
+ * can install the matching group modules instead of this one.
+ */
+@Module(
+    includes = [
+        SpreadingProductBuildersModule::class,
+        SpreadingVasBuildersModule::class,
+        SpreadingContainerBuildersModule::class,
+        SpreadingLimitsBuildersModule::class
+    ]
+)
+@StabilityInferred(parameters = 1)
+abstract class SpreadingBuildersModule
+
+/**
+ * Injectors for the product page, tariff landing, add-product and addition check activities.
+ */
 @Module
-@StabilityInferred(parameters = 1)
-abstract class SpreadingBuildersModule {
+abstract class SpreadingProductBuildersModule {
 
     /**
      * ActivityScope on this injector scopes the generated subcomponent. Bindings scoped
@@ -57,9 +76,9 @@
     abstract fun contributeProductPageActivity(): ProductPagerActivity
 
     /**
-     * This injector and the other unscoped ones get subcomponents with no scope. Their modules
-     * therefore cannot hold scoped bindings of their own, and unscoped objects are built fresh on
-     * each injection.
+     * Every injector in this file except contributeProductPageActivity gets a subcomponent with no
+     * scope. The modules of such an injector therefore cannot hold scoped bindings of their own,
+     * and unscoped objects are built fresh on each injection.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -75,18 +94,22 @@
     )
     abstract fun contributeAddProductActivity(): AddProductActivity
 
-    /**
-     * Fragments registered here are siblings of the activities, not their children. They resolve
-     * dependencies from the parent graph and never see activity-level bindings such as those from
-     * ProductModule.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVasPaymentListBottomSheetFragment(): VasPaymentListBottomSheetFragment
-
     @ContributesAndroidInjector(
         modules = [AdditionCheckBuilderModule::class]
     )
     abstract fun contributeAdditionCheckActivity(): AdditionCheckActivity
+}
+
+/**
+ * Injectors for the VAS payment fragments. These fragments are siblings of the activities, not
+ * their children. They resolve dependencies from the parent graph and never see activity-level
+ * bindings such as those from ProductModule.
+ */
+@Module
+abstract class SpreadingVasBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeVasPaymentListBottomSheetFragment(): VasPaymentListBottomSheetFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVasChangePhoneDialogFragment(): VasChangePhoneDialogFragment
@@ -99,6 +122,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCallMeDialogFragment(): CallMeDialogFragment
+}
+
+/**
+ * Injectors for the container and dynamic activities.
+ */
+@Module
+abstract class SpreadingContainerBuildersModule {
 
     /**
      * The container activity gets both product list builder modules, so the injectors those
@@ -113,16 +143,23 @@
     )
     abstract fun contributeFragmentContainerActivity(): FragmentContainerActivity
 
+    /**
+     * DynamicActivity has no modules, so it is injected only with bindings from the parent graph.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDynamicActivity(): DynamicActivity
+}
+
+/**
+ * Injectors for the limits screens. LimitsListFragment is registered beside LimitsActivity, not
+ * beneath it, so it too resolves its dependencies from the parent graph.
+ */
+@Module
+abstract class SpreadingLimitsBuildersModule {
+
     @ContributesAndroidInjector
     abstract fun contributeLimitsActivity(): LimitsActivity
 
     @ContributesAndroidInjector
     abstract fun contributeLimitsListFragment(): LimitsListFragment
-
-    /**
-     * DynamicActivity has no modules, so it is injected only with bindings from the parent graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDynamicActivity(): DynamicActivity
-
 }
